On the advanced settings screen, a switch keeps its new position even when the request to save that setting fails. The error is dropped, so the user believes less accurate location or odometer entry prompts changed when they did not. When a save fails, the switch should return to the last value known to be saved, without sending a further request. A short message should say that the setting could not be saved and offer to try again. If the failed request asked for the value already known as saved, nothing should move or appear.

Both change listeners end their request with `.subscribe({}, {})`. The second empty lambda is the error consumer, so a failed enable or disable request ends there with no effect. By that time the switch has already moved, because the listener runs as a consequence of the move. The screen therefore shows a value that was never stored, and the user has no sign of it.

Take a stored value of false for less accurate location and a user who turns the switch on. `onLessAccurateLocationChanged` runs with `isChecked` true and sends the enable request, and that request fails. Under the present lines the switch stays on while the stored value is most likely still false. Under the new lines the saved value is false and the wanted value is true, so the switch goes back to off and a message offers a retry.

The simplest repair would be to flip the switch to `!isChecked` on failure, but that is wrong in a case this code produces itself. `onSettingsLoaded` sets `isChecked` from the loaded settings, and its comment says that a stored true against an unchecked switch fires the listener and sends an enable request. If that redundant request failed, flipping would turn the switch off although the stored value is true. The target of the reset has to be a remembered value, not the opposite of the current one.

So I keep one remembered value per setting, `savedLessAccurateLocation` and `savedShowEnterOdometerPrompts`. A successful load writes both, and a successful request writes its own. In `onSettingsLoaded` I write them before touching the switches, so any request that the assignment triggers is already compared with the loaded value. In the stored-true example, saved and wanted are then both true, and a failure returns early: the switch stays on and no message appears, because nothing was lost.

Putting the switch back is itself a change of `isChecked`, so it would fire the listener and send the opposite request. The file already has a tool for this, the `applyingLoadError` flag, which both listeners check first. I reuse that mechanism, but the flag now covers a failed request as well as a failed load, so the old name would mislead. I rename it to `applyingError` and correct its comment and the header comment. The flag is private, so the rename stays inside the class.

The set, assign and clear sequence is now needed in two situations, so it moves into a small helper, `showWithoutRequest`, and `ErrorHandler.onError` uses it too. The flag then rises and falls once per switch instead of once around both. The effect is the same, since each assignment to `isChecked` still happens while the flag is true.

A failed load needs a decision about the remembered values. `onError` shows both switches as off, so I set both values to false there. Otherwise an earlier loaded true could survive: the user would see off, turn the switch on, have the request fail, and get no message because saved and wanted would match. With false recorded, that failure returns the switch to off, which is what the user saw before touching it.

The failure callback now touches a view and shows a message, so it has to run on the main thread. The present subscription names no scheduler because its callbacks do nothing. I cannot tell from these lines which thread the requests report on, so I add `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. The success callback goes through the same scheduler, so the remembered values are only written on the main thread. The success lambda ignores any argument, so it fits whether the request completes empty or with a value.

For the message I use a `Snackbar`, which belongs to the same Material library as `SwitchMaterial`. A toast could report the failure, but it has no action, and the user would have to find the switch again. The Retry action simply sets `isChecked` to the wanted value. The flag is false by then, so the ordinary listener runs and sends the request as if the user had tapped the switch. If the retry fails too, the same path resets the switch and shows the message again. If the user has already moved the switch there by hand, the assignment changes nothing and no second request goes out.

Quick toggling needs a check as well. With a saved value of false, suppose the user turns the switch on and then off before the first request answers. The enable subscription is dropped when the second change arrives, so it no longer reports either way. If the disable request then fails, saved and wanted are both false, so the switch stays off without a message. There is a small remaining doubt, because the dropped enable request may still have taken effect remotely. Only a later load can settle that, and the present code has the same uncertainty.

Each failure is handled per setting. The shared `onRequestFailed` receives the switch, its saved value and the wanted value, so a failure for odometer prompts never moves the location switch. I pass the saved value when the failure arrives and not when the request starts, because a load may have updated it in between. The way this screen is opened, by an intent from the settings fragment and from the navigation helper, is unaffected.

A test should pin down four cases. With saved false and a failing enable request, the switch ends off, no disable request is sent, and the message is shown. Tapping Retry after that sends exactly one more enable request. With loaded true and a failing redundant enable request, the switch stays on and no message appears. After a failed load, turning a switch on with a failing request ends at off with the message. The wording is a literal in the code, so a test should look for the Retry action rather than the full sentence.

@@ -4,8 +4,9 @@
  * Each resume loads the user settings. On the main thread, a result goes to SettingsHandler, which
  * sets the switches, and a failure goes to ErrorHandler, which turns both off. A switch change,
  * whether from the user or from those handlers, reaches the change listeners, which send enable or
- * disable requests. The shared applyingLoadError flag mutes those listeners while the error path
- * resets the switches.
+ * disable requests. When a request fails, its switch goes back to the last saved value and a
+ * message offers a retry. The shared applyingError flag mutes those listeners while an error path
+ * resets a switch.
  */
 package co.miteno.miteno.ui.main.settings
 
@@ -29,6 +30,7 @@
 import app.user.usecase.GetUserSettingsUseCase
 import co.miteno.miteno.R
 import co.miteno.miteno.ui.main.licenses.LicencesActivity
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -117,7 +119,7 @@
     }
 
     private fun onLessAccurateLocationChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (applyingLoadError) return
+        if (applyingError) return
         // Disposing the previous composite drops any earlier request still in flight, so only the
         // latest state is followed. Turning the switch on and then quickly off keeps only the
         // disable request subscribed.
@@ -128,12 +130,18 @@
                 enableLessAccurateLocation,
                 disableLessAccurateLocation,
                 isChecked
-            ).subscribe({}, {})
+            )
+                // A failure moves the switch, so the result is taken on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { savedLessAccurateLocation = isChecked },
+                    { onRequestFailed(switchLocationAccuracy, savedLessAccurateLocation, isChecked) }
+                )
         )
     }
 
     private fun onShowOdometerPromptsChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (applyingLoadError) return
+        if (applyingError) return
         // Follows the same pattern as the location switch, with its own composite, so the two
         // settings never cancel each other's requests.
         odometerPromptDisposables.dispose()
@@ -143,8 +151,36 @@
                 enableShowEnterOdometerPrompts,
                 disableShowEnterOdometerPrompts,
                 isChecked
-            ).subscribe({}, {})
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { savedShowEnterOdometerPrompts = isChecked },
+                    {
+                        onRequestFailed(
+                            switchShowEnterOdometerPrompts,
+                            savedShowEnterOdometerPrompts,
+                            isChecked
+                        )
+                    }
+                )
         )
+    }
+
+    private fun onRequestFailed(switch: SwitchMaterial, saved: Boolean, wanted: Boolean) {
+        // Applying loaded settings can send a request for a value that is already stored. Nothing
+        // is lost when that one fails, so the switch stays and no message appears.
+        if (saved == wanted) return
+        showWithoutRequest(switch, saved)
+        // Retry moves the switch again, so the change listener sends the request as usual.
+        Snackbar.make(switch, "Could not save this setting", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { switch.isChecked = wanted }
+            .show()
+    }
+
+    private fun showWithoutRequest(switch: SwitchMaterial, checked: Boolean) {
+        applyingError = true
+        switch.isChecked = checked
+        applyingError = false
     }
 
     private fun onLicencesClick(view: View) {
@@ -157,16 +193,23 @@
      */
     private val errorHandler = ErrorHandler()
     /**
-     * True only inside ErrorHandler.onError; both change listeners return at once while it is set.
-     */
-    private var applyingLoadError = false
+     * True only inside showWithoutRequest, which resets a switch after a failed load or a failed
+     * request; both change listeners return at once while it is set.
+     */
+    private var applyingError = false
+    /**
+     * The values the switches go back to when a request fails. They come from the last load or
+     * successful request, and are off after a failed load, to match what the switches show then.
+     */
+    private var savedLessAccurateLocation = false
+    private var savedShowEnterOdometerPrompts = false
     private inner class ErrorHandler {
         fun onError(throwable: Throwable) {
             // On a failed load both switches show off; the listeners send no request for this.
-            applyingLoadError = true
-            switchLocationAccuracy.isChecked = false
-            switchShowEnterOdometerPrompts.isChecked = false
-            applyingLoadError = false
+            savedLessAccurateLocation = false
+            savedShowEnterOdometerPrompts = false
+            showWithoutRequest(switchLocationAccuracy, false)
+            showWithoutRequest(switchShowEnterOdometerPrompts, false)
         }
     }
 
@@ -174,6 +217,9 @@
     private val settingsHandler = SettingsHandler()
     private inner class SettingsHandler {
         fun onSettingsLoaded(settings: UserSettings) {
+            // Stored first, so a request sent by the lines below is compared with these values.
+            savedLessAccurateLocation = settings.lessAccurateLocationEnabled
+            savedShowEnterOdometerPrompts = settings.showEnterOdometerPrompts
             // CompoundButton notifies only on a real change, so a setting that already matches its
             // switch sends no request. A stored true against an unchecked switch fires the
             // listener and sends an enable request.
